Before the user has picked a language, the locale manager can only answer English, even on a phone set to Hindi. Language pickers need a suggested language that follows the device when the app supports it, without changing the language currently in effect.

Today languageCode reads LANGUAGE_KEY and falls back to "en", so a user who has never chosen is indistinguishable from one who chose English. A picker that wants to preselect something sensible has only that value to go on. On a new install on a Hindi phone it gets "en", although getLanguageName has an entry for "hi". The missing piece is a separate answer to the question of which language to offer first.

I leave the default inside languageCode alone. TBApplication wraps its base context through this class, so a different default there would switch the language of the running app without the user asking. A separate getSuggestedLanguage avoids that: it returns the saved code when LANGUAGE_KEY is present and otherwise considers the device language, and it writes nothing. To decide whether the app supports a device language, I reuse the codes in the existing when expression rather than keep a second list that could drift. The when moves into a private nameOf that returns null for an unlisted code, and getLanguageName turns that null back into "English", so its results stay the same.

The source of the device language matters. Locale.getDefault() looks like the obvious choice, but createLocalizedContext sets it to the app's own language, so after startup it would probably just report "en". Resources.getSystem() carries the device configuration instead. I read the single locale field, which is deprecated but does not depend on the newer locale list API. The cost is that only the device's first language counts.

With nothing saved and a device set to "hi", languageCode gives "en" and still will, while getSuggestedLanguage gives "hi". A device set to "fr" or "brx" gets "en", because nameOf has no name for either. If "en" is saved on a Hindi phone, the suggestion is "en", because an explicit choice wins. Tests should pin down these cases, check that asking for a suggestion leaves LANGUAGE_KEY unset, and check that getLanguageName still returns "English" for an unlisted code.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.preference.PreferenceManager
 import app.goalstate.AppPreferences
 import java.util.Locale
@@ -31,11 +32,14 @@
     }
 
     /**
-     * Codes not listed here, including ones LanguageCodes can produce such as "brx", fall back to
+     * Codes [nameOf] lacks, including ones LanguageCodes can produce such as "brx", fall back to
      * "English".
      */
-    fun getLanguageName(): String {
-        return when (languageCode) {
+    fun getLanguageName(): String = nameOf(languageCode) ?: "English"
+
+    /** The English name of a supported language other than English, null for any other code. */
+    private fun nameOf(code: String): String? {
+        return when (code) {
             "bn" -> "Bengali"
             "gu" -> "Gujarati"
             "hi" -> "Hindi"
@@ -48,8 +52,20 @@
             "te" -> "Telugu"
             "kn" -> "Kannada"
             "pa" -> "Punjabi"
-            else -> "English"
+            else -> null
         }
+    }
+
+    /**
+     * The language to preselect where the user picks one: the chosen language or, before any
+     * choice, the device's language if [nameOf] lists it, else English. Saves nothing.
+     */
+    @Suppress("DEPRECATION")
+    fun getSuggestedLanguage(): String {
+        if (prefs.contains(LANGUAGE_KEY)) return languageCode
+        // Not Locale.getDefault(): createLocalizedContext sets that to the app's own language.
+        val deviceLanguage = Resources.getSystem().configuration.locale.language
+        return if (nameOf(deviceLanguage) != null) deviceLanguage else "en"
     }
 
     val languageCode: String
